Item links are only understood when ?id= is their first and only parameter. If anything follows the id, the extra text is looked up as part of it. If id comes later in the query, reading a book, shelf changes, price and detail lookups and issue opening all use a wrong id, and magazine links are taken for issues. Every action that looks an item up by id should find the same correct id and recognise magazine links wherever the parameter stands. Banner clicks should report that id too. A link with an empty id should start no lookup.

Most actions in this listener depend on getting an item id out of a link, and the methods that extract it each do so with their own string cut. readBook and openBookWithPosition take everything after the first ?id= without checking that the marker is there. fetchIssueAndOpen and loadDetailWithPosition check first and otherwise use the text whole. The banner logging in onWidgetClick cuts after the last id= instead. So there are three rules for one question, and none of them knows that a query can hold more than one parameter.

The simplest failure is a trailing parameter. With shop/book/issue?id=42&ref=home, readBook computes 42&ref=home and passes that to addBookToLibrary for a BOOK listener. loadDetailWithPosition arrives at the same text and passes it to loadBookInfos. Nothing at this level notices, because the value is a non-empty string. The lookup behind it probably finds no such item.

The second failure is worse, because two things go wrong at once. Take shop/magazine?ref=home&id=42 on a MAGAZINE listener. In readBook, indexOf gives -1, so the cut starts at index 3 and the id becomes p/magazine?ref=home&id=42. The test for magazine?id= is also false, so that text goes to addMagazineToLibrary instead of loadMagazineInfo. loadDetailWithPosition keeps the whole link as the id and picks loadMagazineIssue for the same reason.

A plain code without any marker shows how far the rules have drifted apart. Given 12345, loadDetailWithPosition uses 12345, while readBook uses 45. Given 12, readBook asks for a substring from 3 to 2 and throws. I want one answer here, and using the text whole is the right one, since fetchIssueAndOpen and loadDetailWithPosition already treat it that way.

This matters because the same link travels through several of these methods. TopBookItemView passes its linkUrl to readBook, openBookWithPosition, viewPrice and openIssue alike, so one link can resolve to different ids depending on which menu entry is tapped. The fix therefore belongs in one shared reading of the link, not in four local repairs.

I put that reading into a small nested class, ItemLink, with a parse method that returns the id, whether an id parameter was found, and whether the link names a magazine. A helper returning only the id would not be enough. The magazine decision depends on where the query starts, and if it stayed as a contains test it would keep failing for links whose id comes later. Keeping both answers in one object stops them from drifting apart again.

I considered the platform's Uri class and its query parameter lookup. It decodes percent escapes, which today's cuts do not, so some ids could reach the lookups in a different form. It also looks only at the query of the outer link, whereas the present code finds ?id= anywhere in the text, including inside a link nested in another one. Plain string scanning keeps both of those properties and needs no new import.

The search order follows from that. parse looks for ?id= first, exactly as the present cuts do, so any link that has that marker starts its id at the same character as before. Only when it is missing does parse look for &id=, and only after a question mark. A bare code that merely contains an ampersand is therefore not split. The value ends at the next ampersand or hash sign, or at the end of the text.

For the magazine flag, namesMagazine takes the text before the question mark that opens the query and checks that it ends in magazine. For a link with a single ?id= this is the same condition as containing magazine?id=. For shop/magazine?ref=home&id=42 it is now true, so with id 42 both readBook and loadDetailWithPosition call loadMagazineInfo. A link such as shop/magazine/issue?id=42 still counts as an issue, because its path ends in issue.

Cutting at the ampersand makes one case more likely: an id that is present but empty, as in shop/book/issue?id=&ref=home. Today that yields &ref=home, and after the change it yields an empty string. fetchIssueAndOpen already stops on an empty id before it shows its dialog. The other three should do the same instead of asking for an item with no name, so each returns before building a handler. As a consequence no wish callback is attached in that case, which is fine because no request exists that could report one.

I leave the sourceCode assignments ahead of the parsing in readBook and openBookWithPosition. That field outlives a single call, and moving the assignment behind the new return would change what a later action sees. This work is about which item is meant and not about how the action is labelled, so that order stays as it is.

The banner logging needs a little care. For x?id=9 it logs 9 today and still will. For x?id=9&parentid=3 it logs 3, the tail of the last parameter, and it should log 9. A banner whose link has only something like widgetid=7 logs 7 through the loose match, though, and that is useful to whoever reads the numbers. So the existing cut stays as the fallback when ItemLink finds no id parameter. A null link still fails inside the try block and is swallowed as before.

In fetchIssueAndOpen the url parameter is overwritten with the id at present. I give the id its own variable and hand that to loadMagazineIssueInfo, so the name says what is being loaded. The method keeps its signature and its acceptance of a bare id, because it is public and other code may call it either way. The comments that describe the old markers have to change along with the code, including the summary at the top of the file.

I make ItemLink package-private instead of private so that a plain unit test in the same package can pin it, since it uses nothing but strings. The test should cover an id alone, an id followed by a parameter or a fragment, an id in second place, a nested link, a bare code such as 12, and an empty id. It should check the magazine flag for shop/magazine with id first and second, and for the issue path. A further check on loadDetailWithPosition with an empty id, confirming that no lookup starts, would be worth having if the handler can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Handles featured-book actions by turning each incoming URL or widget into a content lookup or a
- * deep link. Most URL actions set sourceCode to a number per action, cut the item id out after
- * ?id= and hand it to a new ContentActionHandler. That handler is built from the fragment's
- * activity, a content type and that sourceCode. The call made depends on contentType and on
- * whether the URL contains magazine?id=. Widget clicks and selections go to DeepLinkHandler
+ * deep link. Most URL actions set sourceCode to a number per action, let ItemLink read the item id
+ * from the link and hand it to a new ContentActionHandler. That handler is built from the
+ * fragment's activity, a content type and that sourceCode. The call made depends on contentType
+ * and on whether the link names a magazine. A link whose id is empty starts no lookup.
+ * Widget clicks and selections go to DeepLinkHandler
  * instead, falling back to a widget list link built from the widget id when no link URL is set.
  */
 package melnevex.libv3.interfaceclass;
@@ -33,6 +34,11 @@
 /**
  * The fragment and content type are fixed at construction; only sourceCode and listener change
  * afterwards.
+ *
+ * <p>Actions that look an item up by id accept either a link with an id parameter or a bare item
+ * code. The id may stand anywhere in the query, so issue?id=42, issue?id=42&amp;ref=home and
+ * issue?ref=home&amp;id=42 all mean item 42. ItemLink holds the rules, and every such action goes
+ * through it, so the same link names the same item whichever action receives it.
  */
 public class SimpleFeatureBookListener implements FeatureBookActionListener {
 
@@ -106,9 +112,13 @@
     @Override
     public void readBook(String url, PopupMenu popupMenu) {
         sourceCode = 3;
-        // Takes everything after the first ?id=, so .../book?id=123 gives 123. Without that
-        // marker, indexOf gives -1 and the cut starts at index 3, so abcdef gives def.
-        String itemId = url.substring(url.indexOf("?id=") + 4, url.length());
+        // .../book?id=123 and .../book?ref=home&id=123 both give 123; a bare code such as abcdef
+        // is used whole.
+        ItemLink link = ItemLink.parse(url);
+        String itemId = link.getItemId();
+        // Without an id there is nothing to add, so no handler is built.
+        if (TextUtils.isEmpty(itemId)) return;
+
         // NOVEL is treated as a book here and added through a BOOK-typed handler; every other type
         // goes through a MAGAZINE-typed handler.
         if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue()) {
@@ -117,9 +127,9 @@
 
         } else {
             ContentActionHandler mHandler = new ContentActionHandler(fragment.getActivity(), ContentType.MAGAZINE.getIntValue(), sourceCode);
-            // A magazine URL loads that magazine's info; any other URL adds the item to the
-            // library.
-            if (url.contains("magazine?id=")) {
+            // A magazine link loads that magazine's info, wherever its id stands in the query; any
+            // other link adds the item to the library.
+            if (link.isMagazine()) {
                 mHandler.loadMagazineInfo(itemId);
             } else {
                 mHandler.addMagazineToLibrary(itemId);
@@ -130,7 +140,12 @@
     @Override
     public void openBookWithPosition(String url, PopupMenu popupMenu, int position) {
         sourceCode = 4;
-        String itemId = url.substring(url.indexOf("?id=") + 4, url.length());
+        ItemLink link = ItemLink.parse(url);
+        String itemId = link.getItemId();
+        // Without an id the shelf stays as it is, and no wish callback is attached because no
+        // request exists that could report one.
+        if (TextUtils.isEmpty(itemId)) return;
+
         ContentActionHandler mHandler;
         // Only BOOK adds to the shelf; unlike in readBook, NOVEL falls through to the magazine
         // branch.
@@ -139,7 +154,9 @@
             mHandler.addBookToShelf(itemId);
         } else {
             mHandler = new ContentActionHandler(fragment.getActivity(), ContentType.MAGAZINE.getIntValue(), sourceCode);
-            if (url.contains("magazine?id=")) {
+            // A magazine link only loads that magazine's info; any other link takes the item off
+            // the shelf.
+            if (link.isMagazine()) {
                 mHandler.loadMagazineInfo(itemId);
             } else {
                 mHandler.removeBookFromShelf(itemId);
@@ -184,18 +201,17 @@
 
 
     /**
-     * Strips the id from the URL, shows a loading dialog and loads the issue info asynchronously.
+     * Reads the id from the link, shows a loading dialog and loads the issue info asynchronously.
      * When the result arrives it hides the dialog and shows the mature-content dialog for the
-     * first returned BookInfo. A URL without ?id= is used whole as the id.
+     * first returned BookInfo. Text without an id parameter is used whole as the id, so callers
+     * may also pass a bare issue id.
      */
     public void fetchIssueAndOpen(String url, ContentType type) {
-        if (url.contains("?id=")) {
-            url = url.substring(url.indexOf("?id=") + 4, url.length());
-        }
-
-        // An empty id, for example from a URL ending in ?id=, stops here before any dialog is
-        // shown.
-        if (TextUtils.isEmpty(url)) return;
+        String itemId = ItemLink.parse(url).getItemId();
+
+        // An empty id, for example from a link ending in ?id= or holding ?id=&ref=home, stops here
+        // before any dialog is shown.
+        if (TextUtils.isEmpty(itemId)) return;
 
         TimedMessageDialog dialog = new TimedMessageDialog(fragment.getActivity());
         dialog.show(true, fragment.getContext().getString(R.string.loading_message));
@@ -204,7 +220,7 @@
                         fragment.getActivity(),
                         type
                 )
-                .loadMagazineIssueInfo(url, new AsyncJob.AsyncResultAction<MagazineIssueRequestResult>() {
+                .loadMagazineIssueInfo(itemId, new AsyncJob.AsyncResultAction<MagazineIssueRequestResult>() {
                     @Override
                     public void onResult(MagazineIssueRequestResult discoverResult) {
                         dialog.hide();
@@ -241,16 +257,18 @@
     }
 
     /**
-     * Resolves the id as the other actions do and then picks the load by type. BOOK, NOVEL,
-     * DISNEYBOOK and CARTOON load book info. MAGAZINE and NEWSPAPER load magazine info or an
-     * issue, depending on magazine?id=. Any other type loads nothing but still gets the wish
-     * callback.
+     * Reads the id through ItemLink as the other actions do and then picks the load by type. BOOK,
+     * NOVEL, DISNEYBOOK and CARTOON load book info. MAGAZINE and NEWSPAPER load magazine info or
+     * an issue, depending on whether the link names a magazine. Any other type loads nothing but
+     * still gets the wish callback.
+     *
+     * <p>An empty id ends the call before a handler is built, so neither a load nor a wish
+     * callback follows.
      */
     protected void loadDetailWithPosition(String url, int position) {
-        String itemCode = url;
-        if (itemCode.contains("?id=")) {
-            itemCode = itemCode.substring(itemCode.indexOf("?id=") + 4, itemCode.length());
-        }
+        ItemLink link = ItemLink.parse(url);
+        String itemCode = link.getItemId();
+        if (TextUtils.isEmpty(itemCode)) return;
 
         // The handler takes sourceCode at construction, so every caller sets the field before
         // calling in.
@@ -258,7 +276,7 @@
         if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue() || contentType == ContentType.CARTOON.getIntValue()) {
             mHandler.loadBookInfos(itemCode);
         } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-            if (url.contains("magazine?id=")) {
+            if (link.isMagazine()) {
                 mHandler.loadMagazineInfo(itemCode);
             } else {
                 mHandler.loadMagazineIssue(itemCode);
@@ -302,10 +320,19 @@
             isFlurry = true;
             try {
                 BaseFragment fg = (BaseFragment) fragment;
-                // Logs the banner title together with the part of the link after the last id=, so
-                // x?id=9 logs 9. Any failure, such as a host that is not a BaseFragment or a null
-                // link, is swallowed so the navigation below still runs.
-                String url = item.getLinkUrl().substring(item.getLinkUrl().lastIndexOf("id=") + 3, item.getLinkUrl().length());
+                // Logs the banner title together with the id the link names, so x?id=9 and
+                // x?id=9&parentid=3 both log 9. A link without an id parameter of its own logs the
+                // part after the last id=, so x?widgetid=7 logs 7. Any failure, such as a host that
+                // is not a BaseFragment or a null link, is swallowed so the navigation below still
+                // runs.
+                String linkUrl = item.getLinkUrl();
+                ItemLink link = ItemLink.parse(linkUrl);
+                String url;
+                if (link.hasIdParameter()) {
+                    url = link.getItemId();
+                } else {
+                    url = linkUrl.substring(linkUrl.lastIndexOf("id=") + 3, linkUrl.length());
+                }
                 fg.getSessionTracker().logBannerClick(
                         item.getTitle(),
                         url
@@ -479,6 +506,110 @@
     }
 
     /**
+     * The parts of an incoming item link that the actions need: the item id and whether the link
+     * names a magazine rather than a single issue or book. Works on plain text and leaves percent
+     * escapes in the id as they are.
+     */
+    static final class ItemLink {
+
+        /**
+         * The id as the first parameter. It is looked for before LATER_ID_MARKER and has the same
+         * length.
+         */
+        private static final String FIRST_ID_MARKER = "?id=";
+        /**
+         * The id behind other parameters.
+         */
+        private static final String LATER_ID_MARKER = "&id=";
+        /**
+         * End of the path of a link to a magazine as a whole. Links to one of its issues go on
+         * after this segment.
+         */
+        private static final String MAGAZINE_PATH_END = "magazine";
+
+        private final String itemId;
+        private final boolean idParameter;
+        private final boolean magazine;
+
+        private ItemLink(String itemId, boolean idParameter, boolean magazine) {
+            this.itemId = itemId;
+            this.idParameter = idParameter;
+            this.magazine = magazine;
+        }
+
+        /**
+         * Reads a link or a bare item code. For example, shop/magazine?ref=home&amp;id=42 gives id
+         * 42 and names a magazine. Text without an id parameter becomes the id as a whole and
+         * never names a magazine.
+         */
+        static ItemLink parse(String url) {
+            int marker = findIdMarker(url);
+            if (marker < 0) {
+                return new ItemLink(url, false, false);
+            }
+
+            int start = marker + FIRST_ID_MARKER.length();
+            String itemId = url.substring(start, findValueEnd(url, start));
+            return new ItemLink(itemId, true, namesMagazine(url, marker));
+        }
+
+        /**
+         * Returns the index of the ? or &amp; in front of the id parameter, or -1 if there is none.
+         * ?id= is accepted anywhere, which also covers a link nested in another one. &amp;id= only
+         * counts after a question mark, so a bare code holding an ampersand is not split.
+         */
+        private static int findIdMarker(String url) {
+            int marker = url.indexOf(FIRST_ID_MARKER);
+            if (marker >= 0) {
+                return marker;
+            }
+
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? -1 : url.indexOf(LATER_ID_MARKER, queryStart);
+        }
+
+        /**
+         * The value runs up to the next parameter, the fragment or the end of the text.
+         */
+        private static int findValueEnd(String url, int start) {
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '&' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        /**
+         * Looks at the path in front of the query that holds the id. findIdMarker guarantees a
+         * question mark at or before the marker.
+         */
+        private static boolean namesMagazine(String url, int marker) {
+            int queryStart = url.lastIndexOf('?', marker);
+            return url.substring(0, queryStart).endsWith(MAGAZINE_PATH_END);
+        }
+
+        /**
+         * Empty when the id parameter is present without a value.
+         */
+        String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * False when the whole text was taken as the id.
+         */
+        boolean hasIdParameter() {
+            return idParameter;
+        }
+
+        boolean isMagazine() {
+            return magazine;
+        }
+    }
+
+    /**
      * Receives wish-list changes by item position: onItemDismissed when a wish is added,
      * onItemSelected when one is removed.
      */
